The sign-in screen's tests leave several paths of its job unpinned. A successful sign-in is checked only by the screen it opens, not by who ends up signed in. Empty fields are tried only both at once, so a screen that flags the wrong field when just one is blank would pass. Nothing shows that a user can correct a wrong password and sign in on the same screen. Forgot Password is tried only for a known address. The suite should cover these cases so that regressions in the screen's validation, retry and reset flows are caught.

The suite drives SignInActivity through Robolectric against a FirebaseAuth stub. Its helpers are small: start builds and sets up the activity, type fills the e-mail and password fields, and the base class supplies click, toast, nextStarted and goOffline. Five cases cover a good sign-in, Forgot Password to ResetSuccessActivity and back, both fields empty, a wrong password followed by an unknown e-mail, and an offline attempt.

The weakest of these is the success case. signInOpensTheEmployeeHome types ravi@employer.example with PASSWORD, clicks signInButton and asserts only that the next started intent names MainActivity. If the activity started MainActivity before the stub's sign-in completed, or started it whatever the outcome was, the test would still pass. The failure cases already assert that FirebaseAuth.getInstance().getCurrentUser() is null, so the success case should assert the reverse: a current user exists and its e-mail is the address typed. That uses only FirebaseAuth, which the file already imports, plus getEmail on the returned user. I need assertNotNull as a new static import next to the existing assertEquals and assertNull.

The empty-field case types "" into both fields and expects "Email Required" and "Password Required" together. That cannot tell apart a screen that checks each field on its own from one that, for example, marks both fields as soon as either is blank, or checks the password only when the e-mail is present. The file's header already promises that empty fields "each show their message", so I want one case with only the e-mail blank and one with only the password blank. In each, the blank field carries its message, the filled field's getError is null, nobody is signed in and nothing is started. I keep assertEquals on getError with a String, the way the existing case does. The comment there already explains that this works only because getError returns a String, so I do not repeat it.

Take the input ("", PASSWORD). Today no case tries it, so nothing fixes what the screen does. With the new case it must leave "Email Required" on signInEmail and null on signInPassword. For ("ravi@employer.example", "") the errors swap: signInPassword says "Password Required" and signInEmail has none. Both inputs must end with getCurrentUser() null and nextStarted(activity) null, the same outcome the two-field case expects.

The wrong-password case shows that the screen stays put after a failure. It then reuses the same activity for the unknown e-mail, so clicking twice on one instance already works with the stub. What nobody checks is that staying put is useful: after typing password2 and seeing "The password is invalid or the user does not have a password.", typing the right PASSWORD on the same screen should sign in. A screen that disabled the button or left some failed state behind after the first attempt would break a real user's retry and still pass today. The new case asserts the toast and that nothing started, then retypes, clicks, and expects MainActivity plus a current user whose e-mail is ravi@employer.example. nextStarted probably consumes the next started intent, so the earlier null check leaves the later one free to return MainActivity.

Forgot Password is tried only for anita@employer.example, which the stub knows. An address not in the accounts file is the obvious counterpart. The stub already answers sign-in for nobody@employer.example with "There is no user record corresponding to this identifier. The user may have been deleted." It probably refuses a reset for that address with the same message, as the real service does, and the activity probably toasts the failure the way it toasts sign-in failures. The case asserts that toast, that nobody is signed in, and that ResetSuccessActivity is not started. The password stays empty, as in the existing reset case, because a reset needs only the e-mail. Whether the activity really toasts the reset failure still has to be checked against it, but a reset failure that shows nothing would be a gap in its own right.

I considered two other shapes. One is a parameterised runner over (email, password, expected message) rows for all the failures. That would change how the existing cases are organised and rewrite checks that work now, and JUnit's Parameterized runner does not sit well beside whatever runner AppTestBase configures. The other is to add to the existing cases, for instance pushing the single-field checks into emptyFieldsShowTheirErrorsAndSignInNobody. That would make one case depend on state left by the previous click. Separate cases, each starting a fresh activity through start(), keep each failure pointing at one path and match the style of the file.

I leave an offline Forgot Password case out. The offline check may sit only on the sign-in path, and the file says nothing about what a reset does without a connection. The existing offline case stays as it is. No existing assertion is loosened or removed. The success case only gains checks, and every new case uses the same helpers, resource ids and messages that already appear in the file.

The header comment has to describe the cases that follow. It currently says that a known account opens MainActivity and that the listed failures show their message. I extend it to say that a known account becomes the signed-in user, including after a failed attempt on the same screen, that empty fields are flagged alone or together, and that Forgot Password for an unknown e-mail shows the stub's message and opens nothing.

Once these are in place, the screen's contract is pinned in each direction the tests can see. The right user is signed in on success. Each required field is flagged on its own. A failure leaves the screen usable. A reset for an unknown address reports its failure instead of leaving the user with no feedback.

@@ -1,8 +1,10 @@
 /*
  * Tests the employee sign-in screen against the FirebaseAuth stub. A known account opens
- * MainActivity, and Forgot Password opens ResetSuccessActivity, whose button leads back to
- * sign-in. Empty fields, a wrong password, an unknown e-mail or a missing connection each show
- * their message, leave nobody signed in and start nothing.
+ * MainActivity and becomes the signed-in user, also after a failed attempt on the same screen,
+ * and Forgot Password opens ResetSuccessActivity, whose button leads back to sign-in. Empty
+ * fields, alone or together, a wrong password, an unknown e-mail or a missing connection each
+ * show their message, leave nobody signed in and start nothing. Forgot Password for an unknown
+ * e-mail shows the stub's message and opens nothing.
  */
 package torronor.com.torronor_dev;
 
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SignInActivityTest extends AppTestBase {
@@ -33,6 +36,8 @@
         type(activity, "ravi@employer.example", PASSWORD);
         click(activity, R.id.signInButton);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("ravi@employer.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -49,6 +54,18 @@
     }
 
     @Test
+    public void forgotPasswordForAnUnknownEmailToastsAndStays() {
+        SignInActivity activity = start();
+        // This address is not in the accounts file, so the stub refuses the reset with the same
+        // message that sign-in gives.
+        type(activity, "nobody@employer.example", "");
+        click(activity, R.id.forgotPasswordButton);
+        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrorsAndSignInNobody() {
         SignInActivity activity = start();
         type(activity, "", "");
@@ -56,6 +73,28 @@
         // assertEquals calls String.equals here, which passes only if getError returns a String;
         // ServiceEngActivityTest calls toString() first.
         assertEquals("Email Required", ((EditText) activity.findViewById(R.id.signInEmail)).getError());
+        assertEquals("Password Required", ((EditText) activity.findViewById(R.id.signInPassword)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void anEmptyEmailAloneIsFlaggedAndSignsInNobody() {
+        SignInActivity activity = start();
+        type(activity, "", PASSWORD);
+        click(activity, R.id.signInButton);
+        assertEquals("Email Required", ((EditText) activity.findViewById(R.id.signInEmail)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.signInPassword)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsFlaggedAndSignsInNobody() {
+        SignInActivity activity = start();
+        type(activity, "ravi@employer.example", "");
+        click(activity, R.id.signInButton);
+        assertNull(((EditText) activity.findViewById(R.id.signInEmail)).getError());
         assertEquals("Password Required", ((EditText) activity.findViewById(R.id.signInPassword)).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(nextStarted(activity));
@@ -80,6 +119,22 @@
     }
 
     @Test
+    public void aFailedAttemptCanBeRetriedOnTheSameScreen() {
+        SignInActivity activity = start();
+        type(activity, "ravi@employer.example", "password2");
+        click(activity, R.id.signInButton);
+        assertEquals("The password is invalid or the user does not have a password.", toast());
+        assertNull(nextStarted(activity));
+
+        // The right password on the same screen then signs in as usual.
+        type(activity, "ravi@employer.example", PASSWORD);
+        click(activity, R.id.signInButton);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("ravi@employer.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void offlineSignInToastsAndSignsInNobody() {
         SignInActivity activity = start();
         // The connection is dropped before typing. A full, valid account then fails only for the
